The parent and teacher sides of the joined-school requests are written out twice. The two paged queries spell out the same method, paging parameters, orgType mapping and list parsing, and the two exit calls repeat the same POST with a single id. A change to what these requests send has to be made in both copies, and a missed one leaves parents and teachers behaving differently. Each kind of request should be described once, with each side stating only what is its own. Existing callers must compile unchanged, and every request must go out exactly as it does today.

The model offers two kinds of request, and each kind exists twice. The paged query for teachers computes uniType, sets the GET method, adds the user id, need_uniq, page, limit and orgType, asks for a ParentJoinedSchoolBean array to be parsed as a list, and sends. Its own comment says that it builds the same request as the parent query except for the endpoint and the name under which the id goes out. That comment is an admission that the two bodies are one thing written down twice.

The exit calls have the same shape. Both set a POST to an endpoint, add one parameter called id and pass on the response view, and the comment in teacherExitSchool says it mirrors parentExitSchool. Nothing is wrong with the result today. The weakness is that the agreement between the two sides rests on somebody copying every future change by hand. If a parameter is added to one list query and forgotten in the other, the compiler has nothing to object to, and one group of users simply sees different data.

What really differs is small. For the lists it is the GlobalUrl constant and the key, parent_user_id or teacher_user_id. For the exits it is the GlobalUrl constant alone. So I want one private method per kind of request that takes those differing values as arguments, and four public methods that do nothing but supply them. The parent bodies are already complete and correct, so they can become the shared methods almost as they stand, and the teacher bodies shrink to a call.

I considered one public method with a flag for the teacher side, in the manner of isSecondType. That would either break the existing signatures or add a second public way to do the same thing, and a bare boolean at a call site says less than the names getParentJoinedSchool and getTeacherJoinedSchoolList do. I also considered folding lists and exits into a single builder. They share very little: one is a GET with paging and a typed list response, the other a POST with one id and no response type set. A common method would need switches for all of that, so two small methods read better than one general one.

The public surface has to stay put. ParentJoinSchoolListPresenter creates the model through its no-argument constructor in getModel, and whatever calls go through it should compile without being touched. I therefore keep the four names, their parameter lists and their order of arguments. The exit methods keep their raw IResponseView parameter as well. Tightening it to a generic type might be nice, but it is a separate question and could stir up warnings or errors in callers for no gain here.

Overload choice needs a moment of care, because addParams is called with both strings and ints. In the shared list method needUniq, pageNo and pageSize stay declared as int, and the user id and the key stay String, so every addParams call binds to the same overload it binds to today. The response view keeps its full IResponseView<List<ParentJoinedSchoolBean>> type on the way through. The endpoint travels as a String, which assumes that the GlobalUrl constants are strings. Given that they are passed to setUrl that is very probably so, and compilation settles it at once.

Take a teacher query with userId "42", needUniq 1, pageNo 2, pageSize 20 and isSecondType true. Today getTeacherJoinedSchoolList sends a GET to API_USER_TEATCHER_JOIN_SCHOOL_LIST with teacher_user_id 42, need_uniq 1, page 2, limit 20 and orgType "2". Afterwards the same call hands the endpoint and the key "teacher_user_id" to the shared method, which maps true to "2" and adds the parameters in the same order, the user id first. With isSecondType false, orgType is "1" both before and after.

For the exits, parentExitSchool with id "315" posts id 315 to API_USER_PARENT_EXIT_SCHOOL, and teacherExitSchool with the same id posts it to API_TEACHER_EXIT_SCHOOL. Both stay true. The one mistake this arrangement invites is a swap among neighbouring strings, since the endpoint, the key and the user id are all of the same type and the compiler would accept them in any order. I keep the order the same as in the request itself, endpoint, then key, then value, so that a swap stands out when reading.

The comments have to move with the code. The header says that each method chains one request itself, which stops being true, so it should say that the public methods choose the endpoint and that two private ones build the requests. The remarks on the orgType mapping and on the missing response type still describe the code right below them, so they stay there. The teacher comments shrink to what is particular to that side.

A test should pin down the requests rather than the structure. For each of the four public methods it would capture the endpoint, the HTTP method and the parameters, and compare them with the values above, including the user id key and both values of isSecondType. Whether RequestParams can be intercepted that easily still has to be checked. If it cannot, watching the traffic of the parent and teacher screens once, for a list load and an exit each, covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's school-membership requests: two paged GET queries (parent side and teacher side)
  * that deliver the joined schools as a List of ParentJoinedSchoolBean, and two POST calls that
- * leave a school by record id. Each method chains one request through
+ * leave a school by record id. The public methods only choose the endpoint and, for the queries,
+ * the name of the user id parameter; one private method per kind of request builds it through
  * RequestParams.getInstance(context) and hands the outcome to the caller's IResponseView. The
  * model keeps no state between calls.
  */
@@ -27,6 +28,14 @@
      * 获取家长已加入的学校
      */
     public void getParentJoinedSchool(Context context, String userId, int needUniq, int pageNo, int pageSize, boolean isSecondType, IResponseView<List<ParentJoinedSchoolBean>> responseView) {
+        requestJoinedSchoolList(context, GlobalUrl.API_USER_PARENT_JOIN_SCHOOL_LIST, "parent_user_id", userId,
+                needUniq, pageNo, pageSize, isSecondType, responseView);
+    }
+
+    /**
+     * 按指定接口分页查询已加入的学校，家长和老师共用
+     */
+    private void requestJoinedSchoolList(Context context, String url, String userIdKey, String userId, int needUniq, int pageNo, int pageSize, boolean isSecondType, IResponseView<List<ParentJoinedSchoolBean>> responseView) {
         // orgType is sent as a string: true maps to "2" and false maps to "1", so only these two
         // values can reach the server.
         String uniType = isSecondType ? "2" : "1";
@@ -34,9 +43,9 @@
         // The body is parsed as a ParentJoinedSchoolBean array and reported to responseView as a
         // List.
         RequestParams.getInstance(context)
-                .setUrl(GlobalUrl.API_USER_PARENT_JOIN_SCHOOL_LIST)
+                .setUrl(url)
                 .setMethod(RequestMethod.GET)
-                .addParams("parent_user_id", userId)
+                .addParams(userIdKey, userId)
                 .addParams("need_uniq", needUniq)
                 .addParams("page", pageNo)
                 .addParams("limit", pageSize)
@@ -50,30 +59,27 @@
      * 获取老师已加入的学校
      */
     public void getTeacherJoinedSchoolList(Context context, String userId, int needUniq, int pageNo, int pageSize, boolean isSecondType, IResponseView<List<ParentJoinedSchoolBean>> responseView) {
-        // Builds the same request as the parent query, except for the endpoint and for sending the
-        // id as teacher_user_id.
-        String uniType = isSecondType ? "2" : "1";
-        RequestParams.getInstance(context)
-                .setUrl(GlobalUrl.API_USER_TEATCHER_JOIN_SCHOOL_LIST)
-                .setMethod(RequestMethod.GET)
-                .addParams("teacher_user_id", userId)
-                .addParams("need_uniq", needUniq)
-                .addParams("page", pageNo)
-                .addParams("limit", pageSize)
-                .addParams("orgType", uniType)
-                .setOnResponseList(ParentJoinedSchoolBean[].class)
-                .setOnResponse(responseView)
-                .request();
+        // Differs from the parent query only in the endpoint and in sending the id as
+        // teacher_user_id.
+        requestJoinedSchoolList(context, GlobalUrl.API_USER_TEATCHER_JOIN_SCHOOL_LIST, "teacher_user_id", userId,
+                needUniq, pageNo, pageSize, isSecondType, responseView);
     }
 
     /**
      * 家长退出加入的学校
      */
     public void parentExitSchool(Context context, String id, IResponseView responseView) {
+        requestExitSchool(context, GlobalUrl.API_USER_PARENT_EXIT_SCHOOL, id, responseView);
+    }
+
+    /**
+     * 按指定接口退出加入的学校，家长和老师共用
+     */
+    private void requestExitSchool(Context context, String url, String id, IResponseView responseView) {
         // The id names the membership record to remove. Unlike the list queries, no response type
         // is set here.
         RequestParams.getInstance(context)
-                .setUrl(GlobalUrl.API_USER_PARENT_EXIT_SCHOOL)
+                .setUrl(url)
                 .setMethod(RequestMethod.POST)
                 .addParams("id", id)
                 .setOnResponse(responseView)
@@ -84,14 +90,8 @@
      * 老师退出加入的学校
      */
     public void teacherExitSchool(Context context, String id, IResponseView responseView) {
-        // Mirrors parentExitSchool against the teacher exit endpoint, with the same single id
-        // parameter.
-        RequestParams.getInstance(context)
-                .setUrl(GlobalUrl.API_TEACHER_EXIT_SCHOOL)
-                .setMethod(RequestMethod.POST)
-                .addParams("id", id)
-                .setOnResponse(responseView)
-                .request();
+        // Differs from parentExitSchool only in the endpoint.
+        requestExitSchool(context, GlobalUrl.API_TEACHER_EXIT_SCHOOL, id, responseView);
     }
 
 }
